An event sent through `FirebaseEventTracker` can only carry its name, the installation ID and a timestamp, plus a code and message for errors. A failed login or registration therefore cannot say which screen or attempt it came from.

Let callers optionally attach their own named values to both ordinary and error events. Whole and decimal numbers should arrive as numbers, so that they can be aggregated, and everything else as text. The values must be those at the time of the call, even if sending is delayed. They must never replace the fields the tracker sets itself. Existing calls must behave as before.

The bundle for an ordinary event comes from `buildBaseParams`, which takes no arguments and puts exactly two entries into an empty `Bundle`: `installation_id` and `timestamp`. `buildErrorParams` puts the same two entries and adds `errorCode` and `errorMessage`. Nothing else can reach Analytics, because `trackEvent` accepts only a name and `trackErrorEvent` accepts only a name and those two strings.

This matters for the events the program already sends. The login screen and the screen for updating user information both track `login_success` and `login_fail`, so in the reports the two sources look the same. The only ways around that today are to invent more event names or to squeeze context into the error message. Both make the data harder to query, so a set of extra named values per event is the natural thing to add.

I will add an `extraParams` map as the last parameter of both public functions, with an empty map as its default. Existing Kotlin calls such as `trackEvent("logout")` then compile as they are. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures keep existing for any Java code or already compiled class that uses them. A separate pair of functions for events with extras would repeat the whole branch on `installationId`, which the two public functions already duplicate between them.

The map type is `Map<String, Any>` and not `Map<String, String>`. Analytics parameters can be strings, longs or doubles, and a count sent as text cannot be summed or averaged. The new `buildExtraParams` stores `Int` and `Long` with `putLong`, and `Float` and `Double` with `putDouble`. Every other value goes through `toString`, so a `Boolean` becomes `"true"` or `"false"` and an enum constant becomes its text. I prefer this to accepting a raw `Bundle`, because a caller could fill a `Bundle` with types that Analytics does not take.

Timing needs care. When `installationId` is null, the event is logged from a completion listener, which runs after `trackEvent` has probably returned. If I only kept a reference to the caller's map, a caller that reuses and clears a mutable map would send the wrong values or none. So both public functions convert the map into a `Bundle` in their first statement, before the branch, and both branches use that converted bundle. The timestamp keeps its documented behaviour of recording when the ID arrived, since `buildBaseParams` still calls `formatTimestamp` when it runs.

Key collisions are the other risk. A caller could pass an entry called `timestamp` or `installation_id` and quietly corrupt fields that reports rely on. The builders therefore start from a copy of the extras and put the fixed fields afterwards, so the tracker's own value always wins. No explicit check or exception is needed, and an analytics call should not crash a login flow over a badly chosen key. On an ordinary event, `errorCode` is not a fixed field, so an extra with that name is kept.

Take `trackEvent("login_fail", mapOf("screen" to "login", "attempt" to 2))`. Under the present signature this does not compile, and the closest call, `trackEvent("login_fail")`, sends only `installation_id` and `timestamp`. With the new parameter the event carries four entries: `screen` as the string `"login"`, `attempt` as the long `2`, and the two fixed ones. The plain call `trackEvent("login_fail")` starts from an empty extras bundle and still sends exactly the two fixed entries.

For the error path, consider `trackErrorEvent("login_fail", "401", "expired", mapOf("errorCode" to "x", "retry" to true))`. The extras first hold `errorCode` as `"x"` and `retry` as `"true"`. `buildErrorParams` then overwrites `errorCode` with `"401"`, so the event has the code `"401"`, the message `"expired"`, the text `"true"` for `retry`, and the installation ID and timestamp.

A few limits remain. A `Float` widened to a double shows its binary rounding, so `0.1f` does not arrive as exactly `0.1`; callers who care should pass a `Double`. Analytics also limits the number of parameters per event and the length of names and values. I do not enforce those limits here, and whoever adds extras still has to check them. The comments on the public functions should state the two rules a caller needs: when the values are read, and which names are reserved.

Tests should pin down the type mapping for an `Int`, a `Double` and a `Boolean`, and that a call without extras yields only the fixed fields. They should also check that a reserved name in the map loses to the tracker's value for both kinds of event. The most valuable case holds back the ID fetch, clears the caller's mutable map after `trackEvent` returns, then completes the fetch and expects the original values in the logged bundle.

@@ -23,15 +23,37 @@
      * Built when logEvent runs, so on the asynchronous path the timestamp records when the ID
      * arrived, not when trackEvent was called.
      */
-    private fun buildBaseParams(): Bundle {
-        val eventParams = Bundle()
+    private fun buildBaseParams(extraBundle: Bundle): Bundle {
+        val eventParams = Bundle(extraBundle)
         eventParams.putString("installation_id", installationId)
         eventParams.putString("timestamp", formatTimestamp())
         return eventParams
     }
 
-    private fun buildErrorParams(errorCode: String, errorMessage: String): Bundle {
-        val eventParams = Bundle()
+    /**
+     * Converts the caller's values to the types Analytics accepts: whole numbers become longs,
+     * decimal numbers become doubles, and anything else is sent as its toString text.
+     */
+    private fun buildExtraParams(extraParams: Map<String, Any>): Bundle {
+        val extraBundle = Bundle()
+        for ((name, value) in extraParams) {
+            when (value) {
+                is Int -> extraBundle.putLong(name, value.toLong())
+                is Long -> extraBundle.putLong(name, value)
+                is Float -> extraBundle.putDouble(name, value.toDouble())
+                is Double -> extraBundle.putDouble(name, value)
+                else -> extraBundle.putString(name, value.toString())
+            }
+        }
+        return extraBundle
+    }
+
+    private fun buildErrorParams(
+        errorCode: String,
+        errorMessage: String,
+        extraBundle: Bundle
+    ): Bundle {
+        val eventParams = Bundle(extraBundle)
         eventParams.putString("installation_id", installationId)
         eventParams.putString("timestamp", formatTimestamp())
         eventParams.putString("errorCode", errorCode)
@@ -61,9 +83,12 @@
 
     /**
      * Both branches log the event. The first waits for the ID, and the second reuses the cached
-     * one.
+     * one. The values in extraParams are read at the time of the call, even if the event is logged
+     * later. The names installation_id and timestamp are reserved: extras using them are replaced.
      */
-    fun trackEvent(eventName: String) {
+    @JvmOverloads
+    fun trackEvent(eventName: String, extraParams: Map<String, Any> = emptyMap()) {
+        val extraBundle = buildExtraParams(extraParams)
         if (installationId == null) {
             Logger.appLogger.info("FireBase Event: %s InstanceId: null", eventName)
             val instance = FirebaseInstallations.getInstance()
@@ -75,20 +100,28 @@
                         eventName,
                         installationId
                     )
-                    logEvent(eventName)
+                    logEvent(eventName, extraBundle)
                 }
             }
         } else {
             Logger.appLogger.info("FireBase Event: %s InstanceId: %s", eventName, installationId)
-            logEvent(eventName)
+            logEvent(eventName, extraBundle)
         }
     }
 
     /**
      * Follows the same ID-caching flow as trackEvent, but finishes in logErrorEvent so the code
-     * and message are attached.
+     * and message are attached. Extras work as in trackEvent, with errorCode and errorMessage
+     * reserved as well.
      */
-    fun trackErrorEvent(eventName: String, errorCode: String, errorMessage: String) {
+    @JvmOverloads
+    fun trackErrorEvent(
+        eventName: String,
+        errorCode: String,
+        errorMessage: String,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val extraBundle = buildExtraParams(extraParams)
         if (installationId == null) {
             Logger.appLogger.info("FireBase Event: %s InstanceId: null", eventName)
             val instance = FirebaseInstallations.getInstance()
@@ -100,22 +133,27 @@
                         eventName,
                         installationId
                     )
-                    logErrorEvent(eventName, errorCode, errorMessage)
+                    logErrorEvent(eventName, errorCode, errorMessage, extraBundle)
                 }
             }
         } else {
             Logger.appLogger.info("FireBase Event: %s InstanceId: %s", eventName, installationId)
-            logErrorEvent(eventName, errorCode, errorMessage)
+            logErrorEvent(eventName, errorCode, errorMessage, extraBundle)
         }
     }
 
-    private fun logEvent(eventName: String) {
-        val eventParams = buildBaseParams()
+    private fun logEvent(eventName: String, extraBundle: Bundle) {
+        val eventParams = buildBaseParams(extraBundle)
         Firebase.firebaseAnalytics.logEvent(eventName, eventParams)
     }
 
-    private fun logErrorEvent(eventName: String, errorCode: String, errorMessage: String) {
-        val eventParams = buildErrorParams(errorCode, errorMessage)
+    private fun logErrorEvent(
+        eventName: String,
+        errorCode: String,
+        errorMessage: String,
+        extraBundle: Bundle
+    ) {
+        val eventParams = buildErrorParams(errorCode, errorMessage, extraBundle)
         Firebase.firebaseAnalytics.logEvent(eventName, eventParams)
     }
 }
